The utilities can turn bytes into lowercase hex, but nothing turns hex text back into bytes. The session key and its hash are exposed as hex, so any code that receives one of these values as text has to parse it by hand, and hand parsing tends to get letter case, odd lengths or stray characters wrong. I want a decoder that reverses the existing encoder exactly and accepts either letter case. It should refuse malformed text loudly instead of guessing. I also want a non-throwing way to check text before decoding it.

The encoder, toHex, walks the array and emits two characters per byte from the literal table "0123456789abcdef". It takes the high nibble first, using a shift and a 0xF mask, so negative bytes come out right: -1 becomes "ff". An empty array gives "". That is one direction only. The class header lists "lowercase hex encoding" and nothing for the way back, and no method in the class accepts a hex string and returns bytes.

This is a gap because hex is how the package talks about binary keys. From the callers I know that the settings class returns the session key and the session key hash through toHex, and a test compares toHex of an MD5 digest against the hex hash. Once a value has left in that form, anything that gets it back as text needs a decoder. Without one in the shared utilities, each place would write its own loop, probably with Integer.parseInt on substrings or with Character.digit, and each would handle edge cases in its own way.

I want a fromHex that is the exact inverse of toHex for anything toHex can produce. It should be lenient only where the leniency is harmless, and strict everywhere else. Lenient means uppercase letters are accepted, so "FF" and "ff" both decode to -1. Strict means an odd-length string is rejected, and so is any character outside 0-9, a-f and A-F. Whitespace, separators and a "0x" prefix all count as invalid. Rejection is an IllegalArgumentException. The input is a bad argument, not an I/O failure, and this class uses checked IOException only for the stream reader.

The obvious shortcut is Character.digit(c, 16), and I am deliberately not using it. That method accepts any Unicode decimal digit and the fullwidth Latin letters as well. Arabic-Indic digits or a fullwidth 'Ａ' would then decode silently as if they were ASCII, and two different strings would map to the same bytes. A small private helper, hexDigitValue, checks the three ASCII ranges explicitly and returns -1 for everything else. Both the decoder and the checker use it, so they cannot drift apart. I put it at the end of the class, out of the way of the public helpers.

I also considered reusing the digit table through indexOf after lowercasing. That works, but it makes validity depend on Character.toLowerCase, which has locale-free but Unicode-wide mappings. Range checks are simpler to read and to reason about. What I do take from the table is the single source of truth for the encoder: the literal "0123456789abcdef" appears twice in toHex today. I move it into a private static final HEX_DIGITS and point both lookups at it. Output is unchanged character for character, so the SupportTest comparison and the settings getters still see the same strings. The constant is private, so the MathUtil subclass neither gains nor loses anything it can reach.

For the error messages, the odd-length case reports the length, for example "Hex text has odd length 3" for "abc". The bad-character case reports the index of the first offending character in the pair being decoded, so "0g" yields "Not a hex digit at index 1" and "g0" yields index 0. The length check runs before any allocation, so a bad string never produces a partly filled array. The per-pair check runs before the byte is stored, so the exception leaves nothing half-written that a caller could see.

The non-throwing companion, isHex, answers the same question as fromHex without the exception. It returns false for odd length and false as soon as hexDigitValue gives -1 for any character. Otherwise it returns true. An empty string returns true, which matches fromHex("") returning an empty array and toHex of an empty array returning "". That symmetry matters: code that stores an empty key as "" must be able to read it back. I keep isHex and fromHex on the same helper and the same length rule, so that isHex(s) true means fromHex(s) does not throw, and vice versa.

Null input gets no special treatment. Passing null to fromHex or isHex fails with a NullPointerException on length(), the same way toHex already fails on a null array. I don't want to invent a null convention here that the encoder does not have.

Some concrete values. Today there is no way to call anything on "00ff7F"; a caller has to hand-roll it. With the new lines, fromHex("00ff7F") gives the bytes 0, -1 and 127. The 'F' of the last pair is read as 15 through the uppercase range, and (7 << 4) | 15 is 127. Feeding that array back to toHex gives "00ff7f": lowercase, because the encoder is unchanged. So decoding normalises case and encoding stays canonical. A second example is "ff" on its own. hexDigitValue gives 15 twice, (15 << 4) | 15 is 255, and the cast to byte stores -1. That is exactly the value the encoder's comment uses to explain its mask, so the pair round-trips.

The class header comment describes the contents of the class, so it needs to say that the hex support now goes both ways. It also claims that no state is kept apart from the two public static fields. A private constant is not state in any meaningful sense, but I reword it to "no mutable state" so the sentence stays true with the new field in place. The toHex comment gains a pointer to fromHex as its inverse. Nothing else in the existing comments becomes false: the encoder still emits lowercase, still puts the high nibble first, and still gives "" for an empty array.

Nothing that callers pass today behaves differently. toHex has the same signature and output, and the checksum, clamp, stream and dialog helpers are untouched. No stored format or server-facing value changes: the checksums that take the session key hash as hex get it from toHex, and the encoder's output is byte-for-byte the same.

A test should pin down several things. It should check round-tripping over all 256 single-byte values and over a random array from the shared Random. It should check that uppercase and mixed-case input decode to the same bytes as lowercase. "" should give an empty array and isHex("") should be true. Odd lengths should throw and make isHex false. It should also reject " 0", "0x", "0g" and a fullwidth digit, so that the Character.digit pitfall cannot come back unnoticed. The exact message text is worth asserting once for each of the two failure kinds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the package: CRC32 checksums of text, of bytes and of a tagged
- * comma-joined record, a 16-bit arithmetic hash, stream reading, clamping, lowercase hex encoding,
- * a bitmap decode configuration and a shared Random. No state is kept apart from the two public
- * static fields.
+ * comma-joined record, a 16-bit arithmetic hash, stream reading, clamping, lowercase hex encoding
+ * with a strict case-insensitive decoder, a bitmap decode configuration and a shared Random. No
+ * mutable state is kept apart from the two public static fields.
  */
 package app.consent;
 
@@ -18,6 +18,9 @@
 import java.util.zip.CRC32;
 
 public abstract class CommonUtil {
+	/** Digits written by toHex; fromHex also accepts their uppercase forms. */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	/**
 	 * Returns -1 only if UTF-8 is reported unsupported; a real CRC32 value lies in 0..4294967295,
 	 * so -1 cannot be mistaken for one.
@@ -117,15 +120,50 @@
 
 	/**
 	 * Each byte becomes two lowercase digits, high nibble first, and the 0xF mask after the shift
-	 * handles negative bytes, so -1 becomes "ff". An empty array gives "".
+	 * handles negative bytes, so -1 becomes "ff". An empty array gives "". fromHex reverses it.
 	 */
 	public static String toHex (byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		for (byte bt : bytes) {
-			sb.append("0123456789abcdef".charAt((bt >> 4) & 0xF));
-			sb.append("0123456789abcdef".charAt(bt & 0xF));
+			sb.append(HEX_DIGITS.charAt((bt >> 4) & 0xF));
+			sb.append(HEX_DIGITS.charAt(bt & 0xF));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Turns hex text back into bytes, two digits per byte, high nibble first. Digits may be
+	 * lowercase or uppercase, so "FF" and "ff" both give -1. An empty string gives an empty array.
+	 * Odd length, or any character other than 0-9, a-f and A-F (spaces and a "0x" prefix
+	 * included), throws IllegalArgumentException before any byte is returned.
+	 */
+	public static byte[] fromHex (String hex) {
+		int len = hex.length();
+		if ((len & 1) != 0) {
+			throw new IllegalArgumentException("Hex text has odd length " + len);
+		}
+		byte[] bytes = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int hi = hexDigitValue(hex.charAt(i));
+			int lo = hexDigitValue(hex.charAt(i + 1));
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Not a hex digit at index " + (hi < 0 ? i : i + 1));
+			}
+			bytes[i / 2] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
+	/**
+	 * True exactly when fromHex would accept the text: even length and only 0-9, a-f or A-F.
+	 * An empty string is valid hex.
+	 */
+	public static boolean isHex (String hex) {
+		if ((hex.length() & 1) != 0) return false;
+		for (int i = 0; i < hex.length(); i++) {
+			if (hexDigitValue(hex.charAt(i)) < 0) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -136,4 +174,15 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
 	}
+
+	/**
+	 * Value of one hex digit, or -1 for anything else. Only ASCII digits and letters count;
+	 * Character.digit would also accept digits of other scripts and fullwidth letters.
+	 */
+	private static int hexDigitValue (char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
 }
